Recording a reader action is more tangled than it needs to be. Working out the reading time is split between the enter and exit methods, each with its own locking around a shared map and its own part of the rule for when a stamp counts. The enter, click, favor and share methods also each spell out that they have no duration. Please simplify this so the reading-time rule lives in one place and only the exit event deals with a duration. Callers must notice nothing: same method signatures, same event contents and order, same reading times.

The five recording methods should each say one thing: which event happened and with what data. Right now two of them also manage a map. `readEnter` opens a synchronized block to put the current `elapsedRealtime` into `enterTimes`. `readExit` declares an unassigned `Long start`, opens another synchronized block to remove the stamp, then works out the duration with a null check. Only after that does either method get to its real job of adding an event.

The rule about stamps is therefore spread out. The field comment says that a second enter overwrites and that an exit consumes the stamp, the put sits in one method, and the remove, the zero fallback and the worked example sit in another. To check that the rule holds I have to read all of these together and also confirm that every access to the map takes the lock.

The second bit of noise is the trailing arguments. `readEnter`, `click` and `favor` each finish their `Event` construction with `null, 0`, and `share` finishes with `label, 0`. That zero is the same statement four times: this event carries no reading time. Only `readExit` has a real value to put there.

I want the stamps to live in a small private nested class, `ReadingTimes`, with two operations. `enter` stores the stamp, and `exit` removes it and returns the elapsed milliseconds, or 0 if there was none. The map becomes private state of that class, so the overwrite rule and the consumed-once rule are written beside the only code that touches it. `readEnter` then needs one call before its event, and `readExit` gets its duration in one line.

Two private synchronized methods on the manager would also do, and would be slightly shorter. I prefer the nested class because with plain methods the map would still be a field of the manager itself that any of its methods could reach directly, and the rule would depend more on discipline. It also separates two concerns that have no need of each other: measuring time per article id, and keeping a list of events. Nothing outside the manager needs the class, so it stays private.

That choice means the stamps get their own lock in place of the manager's. I have to be sure nothing relies on the two being the same. In the present lines the stamp and the `add` call are not one atomic step: the synchronized block closes before `add` is called, in both methods. Another thread can already slip in between, and it still can afterwards. Each map access stays mutually exclusive with the others, which is all the stamps ever had. The new methods take no other lock while holding theirs, so no lock ordering problem arises.

There is one small shift in timing. Today `readExit` reads the clock after leaving its synchronized block, whereas `exit` reads it while still holding the lock. The work under that lock is a single map operation and a clock read, so the measured value does not change in any meaningful way. Reading it inside also keeps the method a plain two-liner, without the separate declaration that exists now only to carry `start` out of the block.

For the repeated zero I add a private `addUntimed`, which builds the event with a duration of 0 and passes it to `add`. The four events without a reading time go through it, while `readExit` keeps calling `add` directly with its measured duration. I leave the label as a parameter, since `share` has a real one and the comment above it, saying the others pass null, then stays accurate. A separate helper for events without a label would save three nulls at the price of a second path that has to be kept in step, which is not worth it.

Take an article with id "42", entered at 10 000 ms and left at 13 500 ms of `elapsedRealtime`. Under the present lines the map holds 10 000 for "42", the exit removes it, and the event gets 13 500 minus 10 000, so 3 500. Under the new lines `readingTimes.enter("42")` stores the same 10 000 and `readingTimes.exit("42")` returns the same 3 500. If a second exit for "42" follows without a new enter, the removal yields null both before and after, and the duration is 0.

A second enter matters too, because screens can be reopened. If "42" is entered at 10 000 and again at 12 000, then left at 13 500, the put overwrites the first stamp in both versions and the result is 1 500. An enter before `initialize` must also go on leaving its stamp although the event itself is dropped, so `readEnter` calls `enter` unconditionally and first, and the comment there stays true as it stands. A null id behaves as it does today, since the container is still a `HashMap`.

The public signatures stay exactly as they are, including the `content` parameter that these methods accept without using. The article screens call `readEnter` and `readExit` with id, domain, url, title and content, and the like, click and share helpers call their own methods in the same shape, so all of them must keep compiling. The event type strings and the order in which events are added stay untouched as well. The comment at the top of the file describes how the stamps work, so it should now say that `ReadingTimes` holds them under a lock of its own. It can still say that every recording method ends in `add`, because `addUntimed` does nothing but call it.

A test should pin the outcome through `getEvents` and not through the nested class. With a controllable clock it would check an enter and exit pair giving 3 500, an exit without an enter giving 0, a repeated exit giving 0 the second time, and a re-enter measuring from the later stamp. One more case should enter before `initialize` and exit after it, expecting only the exit event but with the full reading time. Finally, a click, a favor and a share should each show a duration of 0, with the label set only on the share.

@@ -1,9 +1,10 @@
 /*
  * Records reader actions on articles as Event objects in a bounded in-memory list held by one
  * shared instance. Every recording method ends in add, which drops events until initialize has
- * supplied an Application. readEnter stamps the article id with the monotonic clock, and readExit
- * removes that stamp to get the reading time. getEvents hands out a read-only copy, so later
- * events don't show up in it.
+ * supplied an Application. The reading time comes from ReadingTimes: readEnter has it stamp the
+ * article id with the monotonic clock, and readExit has it remove that stamp and return the time
+ * in between. The stamps have a lock of their own, apart from the one on the event list.
+ * getEvents hands out a read-only copy, so later events don't show up in it.
  */
 package com.torvarex.collect;
 
@@ -58,13 +59,33 @@
         }
     }
 
+    /**
+     * Measures how long each article stays open. A second enter for the same id overwrites the
+     * stamp. exit removes it, so a stamp is consumed by at most one exit.
+     */
+    private static class ReadingTimes {
+        /**
+         * Maps article id to elapsedRealtime at enter.
+         */
+        private final Map<String, Long> stamps = new HashMap<>();
+
+        synchronized void enter(String id) {
+            stamps.put(id, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the ms since the latest enter for this id, or 0 without a stamp. For example,
+         * an enter at 10 000 ms and an exit at 13 500 ms of elapsedRealtime give 3 500 ms.
+         */
+        synchronized long exit(String id) {
+            Long start = stamps.remove(id);
+            return start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        }
+    }
+
     private Application application;
     private final List<Event> events = new ArrayList<>();
-    /**
-     * Maps article id to elapsedRealtime at readEnter. A second enter for the same id overwrites
-     * the stamp. readExit removes it, so a stamp is consumed by at most one exit.
-     */
-    private final Map<String, Long> enterTimes = new HashMap<>();
+    private final ReadingTimes readingTimes = new ReadingTimes();
 
     public static AcquisitionManager getInstance() {
         return INSTANCE;
@@ -90,6 +111,14 @@
         events.add(event);
     }
 
+    /**
+     * Adds an event that carries no reading time, which is every kind but readExit. Its duration
+     * is 0.
+     */
+    private void addUntimed(String type, UserInfo user, String id, String domain, String url, String title, String label) {
+        add(new Event(type, user, id, domain, url, title, label, 0));
+    }
+
     public synchronized List<Event> getEvents() {
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
@@ -97,35 +126,27 @@
     public void readEnter(UserInfo user, String id, String domain, String url, String title, String content) {
         // The stamp is stored even before initialize, although add then drops the enter event
         // itself.
-        synchronized (this) {
-            enterTimes.put(id, SystemClock.elapsedRealtime());
-        }
-        add(new Event("readEnter", user, id, domain, url, title, null, 0));
+        readingTimes.enter(id);
+        addUntimed("readEnter", user, id, domain, url, title, null);
     }
 
     public void readExit(UserInfo user, String id, String domain, String url, String title, String content) {
-        Long start;
-        synchronized (this) {
-            start = enterTimes.remove(id);
-        }
-        // Without a stamp the duration is 0. For example, an enter at 10 000 ms and an exit at 13
-        // 500 ms of elapsedRealtime give 3 500 ms.
-        long duration = start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        long duration = readingTimes.exit(id);
         add(new Event("readExit", user, id, domain, url, title, null, duration));
     }
 
     public void click(UserInfo user, String id, String domain, String url, String title, String content) {
-        add(new Event("click", user, id, domain, url, title, null, 0));
+        addUntimed("click", user, id, domain, url, title, null);
     }
 
     public void favor(UserInfo user, String id, String domain, String url, String title, String content) {
-        add(new Event("favor", user, id, domain, url, title, null, 0));
+        addUntimed("favor", user, id, domain, url, title, null);
     }
 
     /**
      * Share is the only event that fills label; the others pass null.
      */
     public void share(UserInfo user, String id, String domain, String url, String title, String content, String label) {
-        add(new Event("share", user, id, domain, url, title, label, 0));
+        addUntimed("share", user, id, domain, url, title, label);
     }
 }
